Reading a tracker's mapping resource is harder to follow than the format deserves: while a screen or event is open, the loop carries a half-filled mapping that it later throws away, plus a flag repeating what the closing tag already says. Simplify this reading code so the next element or attribute is easy to add. Every mapping resource must still produce exactly the same configuration.

The reading loop in createConfig keeps three pieces of state between tags: current, currentIsScreen and params. On a screen or event start tag it builds a Mapping with null parameters, pairs it with the key, and notes in the flag which kind of element it is. On the end tag it takes only the name out of that Mapping, builds a second one with the collected parameters and uses the flag to pick the map. The first Mapping is never stored, so it serves as a roundabout way to remember a string. On top of that, each attribute read spells out the namespace argument again, which makes the longer branches hard to scan.

The flag is redundant. current is non-null only between the latest screen or event start tag and the first such end tag after it, and since the XML is properly nested, that end tag closes that very element. parser.name therefore gives the same answer at that moment as currentIsScreen does. So I drop the flag, let current hold just key and name, and give the end tag the same kind of when on parser.name that the start tag has. Building the Mapping and clearing current move into one small local function that takes the target map, and attribute reads go through another.

A tempting alternative is to put the Mapping into its map at the start tag and let it collect parameters as they arrive, which would make end tags unnecessary. I decide against it because it changes odd inputs: with a screen nested inside an event, only the inner one is stored today, whereas early storing would keep both. Keeping params as its own variable also preserves the difference between null, meaning no parameters of its own, and a filled list. I keep the attribute helper local and leave its return type inferred, so the values have the same platform type as the direct calls and the null handling around them needs no rewriting.

Take an event with key "data-privacy", name "privacy" and one param "type" with value "{type}". Today current becomes "data-privacy" with a Mapping named "privacy" and null parameters, the flag is false, and the end tag stores a fresh Mapping with the one-element list in events. Afterwards current is simply "data-privacy" and "privacy", and the end tag "event" stores that same Mapping content in events. A screen with only the key "faq" still falls back to "faq" as its name and ends up in screens with null parameters.

createConfig keeps its signature, so Webbug and TrackingTest, which both call it, need no change. A test worth having covers a screen without a name, an event with its own param, and a screen and an event sharing one key, because that last case shows that the closing tag picks the right map. Globals are still written into the shared map as they are read, so the order in which trackers are set up matters exactly as before.

@@ -67,28 +67,33 @@
             val screens = HashMap<String, Mapping>()
             val events = HashMap<String, Mapping>()
             context.resources.getXml(mappingId).use { parser ->
-                var current: Pair<String, Mapping>? = null
-                var currentIsScreen = false
+                // Key and name of the open screen or event; params stays null if it has none of its own.
+                var current: Pair<String, String>? = null
                 var params: MutableList<TrackingParam>? = null
+
+                fun attribute(name: String) = parser.getAttributeValue(null, name)
+
+                fun store(mappings: HashMap<String, Mapping>) {
+                    current?.let { (key, name) -> mappings[key] = Mapping(name, params) }
+                    current = null
+                }
+
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     when (parser.eventType) {
                         XmlPullParser.START_TAG -> when (parser.name) {
-                            "global" -> globals[parser.getAttributeValue(null, "name")] = parser.getAttributeValue(null, "value").orEmpty()
-                            "session" -> session = parser.getAttributeValue(null, "name")
+                            "global" -> globals[attribute("name")] = attribute("value").orEmpty()
+                            "session" -> session = attribute("name")
                             "screen", "event" -> {
-                                currentIsScreen = parser.name == "screen"
                                 params = null
-                                val key = parser.getAttributeValue(null, "key")
-                                current = key to Mapping(parser.getAttributeValue(null, "name") ?: key, null)
+                                val key = attribute("key")
+                                current = key to (attribute("name") ?: key)
                             }
                             "param" -> (params ?: mutableListOf<TrackingParam>().also { params = it })
-                                .add(TrackingParam(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value").orEmpty()))
+                                .add(TrackingParam(attribute("name"), attribute("value").orEmpty()))
                         }
-                        XmlPullParser.END_TAG -> if (parser.name == "screen" || parser.name == "event") {
-                            current?.let { (key, mapping) ->
-                                (if (currentIsScreen) screens else events)[key] = Mapping(mapping.name, params)
-                            }
-                            current = null
+                        XmlPullParser.END_TAG -> when (parser.name) {
+                            "screen" -> store(screens)
+                            "event" -> store(events)
                         }
                     }
                 }
